Every heart shown by LoveAnimationView starts ten separate ObjectAnimators, which look up their view properties by name. One of them has zero duration and only sets the tilt. Hearts are meant to overlap when several are triggered quickly, so this setup and per-frame work multiplies on the UI thread just when the screen is busiest. Make a heart cheaper to start and to animate. The burst must look exactly as it does now: same tilt choice, sizes, fades, rise and timing. The public members must keep working for existing callers.

Showing a heart is the hot path of this view. Each call to showLoveAnimation builds a fresh AnimatorSet, and the file header says that calls stand alone and several hearts can be on screen at once. Whatever one heart costs is therefore paid again for each overlapping heart, both when it starts and on every frame while it plays. All of that work probably happens on the UI thread, because it touches views.

Counting the chain that begins with set.play gives ten ObjectAnimators per heart. Six of them are scale animators, in three scaleX and scaleY pairs. Two are fades, one is the rise and one is the rotation. The two halves of each scale pair have identical start values, end values, durations and delays, so the second animator in each pair keeps its own timing state only to compute a number that the first has already computed.

The way properties are addressed also costs something. The factories pass names such as "alpha" and "translationY", so the animation framework has to resolve a setter from the name and the target class, and then call it indirectly. The platform caches the resolved setter, so this is not a full reflective search for every heart. Even so, the cache lookup happens at setup and the indirect call happens on each animated frame.

The rotation animator is the least useful of the ten. It receives a single value, a duration of 0 and a delay of 0. With only one value, ObjectAnimator also has to read the current rotation through the getter to find a start value. It then finishes at once on the angle it was given. The whole object, including its identity TimeInterpolator, does the job of one assignment to iv.rotation.

The first part of the solution is therefore to set the tilt directly after addView, before the set starts. The angle is still taken from num with an index from nextInt(4), so the choice is unchanged. For example, index 3 gives 25 degrees. Today the zero-duration animator applies 25 when the set starts, and the assignment applies 25 slightly earlier in the same method call. No frame can be drawn between those two points, so the heart never appears untilted.

The second part is to let one animator drive both scale axes. ObjectAnimator.ofPropertyValuesHolder accepts several PropertyValuesHolder objects and evaluates them all against one animated fraction. A scaleAnimator factory that takes a start value, an end value, a duration and a delay replaces the string-driven propertyAnimator, whose only uses are the scale pairs. Together with the direct tilt, this takes a heart from ten animators to six.

The third part is to use the typed constants View.ALPHA, View.SCALE_X, View.SCALE_Y and View.TRANSLATION_Y. With these the framework calls the view's setter through the Property object, with no lookup by name. They belong to the platform and fit the ofFloat overloads directly, so no new dependency is needed. A misspelled property also becomes a compile error, where a wrong string would only fail at run time.

Two smaller allocations can go as well. Each linear factory creates its own LinearInterpolator, and each heart creates its own Random for a single draw. LinearInterpolator holds no state that belongs to an animation, so one instance per view can serve every animator. One Random per view can supply all the tilts. The exact sequence of angles was never predictable, and each draw is still uniform over the same four indices.

I considered going further and describing the whole heart as one ObjectAnimator with keyframes over 1200 ms. That would leave a single animator, but every delay and duration would have to become a fraction of the total, such as 100/1200 or 150/1200, with extra keyframes to hold values across the gaps. It would also write every property on every frame, including the stretches where nothing changes. The present timeline is easy to check against its comment, and I prefer to keep it that way.

Pooling finished AnimatorSets is another option, but I reject it. The caller supplies the ImageView, so a pooled set would need retargeting for each heart, and overlapping hearts would need a pool with its own bookkeeping. A hardware layer on the heart does not clearly help either, because a plain image can usually be drawn with alpha without an offscreen buffer, and allocating a layer per heart could cost more than it saves.

A frame 50 ms into the burst shows that the output is the same. Today the first scaleX and scaleY animators are each halfway from 2 to 0.9 and each write 1.45, while the first fade writes alpha 0.5. With the new factories one scale animator reaches the same fraction of 0.5 and writes 1.45 to both axes, and the fade still writes 0.5. The interpolation stays linear throughout.

At 450 ms three effects overlap. The rise is 50 ms into its 800, so translationY is -37.5. The fade is 50 ms into its 300, so alpha is about 0.83. The growth is 50 ms into its 700, so the scale is about 1.14. Four animators produce those values today and three will do so afterwards, with equal results. The last to finish is still the rise, at 400 plus 800, so the set still ends at 1200 ms.

The change stays inside the class. ScriptView and YXScriptRecyclerView hold references to a LoveAnimationView, and for them the signature of showLoveAnimation and the public num array stay as they are. The factories are private, so replacing two of them cannot break other code. The header comment and the timeline comment both describe the rotation as an animator, so both need new wording. The TimeInterpolator import gives way to PropertyValuesHolder.

A test should pin down the visible contract, not the number of animators. Right after showLoveAnimation the supplied image should have a rotation equal to one of the first four entries of num. With a controlled animation clock, scaleX and scaleY should be equal at every sampled time, and the values at 50 ms and 450 ms should match the ones worked out above within a small tolerance. Starting a second heart while the first is still playing should leave the first one's values unaffected, since only the interpolator and the random source are shared.

@@ -1,7 +1,7 @@
 /*
  * Plays a short heart burst on an image the caller supplies. showLoveAnimation adds the ImageView
- * to this FrameLayout, runs one AnimatorSet of scale, rotation, fade and rise animators built by
- * the private factory methods, and removes the view when the set ends. All animators start
+ * to this FrameLayout, tilts it by a random angle, runs one AnimatorSet of scale, fade and rise
+ * animators built by the private factory methods, and removes the view when the set ends. All start
  * together and are staggered only by their start delays, so each call stands alone and several
  * hearts can be on screen at once.
  */
@@ -11,7 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.TimeInterpolator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +29,15 @@
      */
     var num = floatArrayOf(-35f, -25f, 0f, 25f, 35f)
 
+    /** Source of the tilt index, kept for the life of the view so a heart does not create its own. */
+    private val random = Random()
+
+    /**
+     * Shared by every animator of every heart; it holds no per-animation state, so hearts that
+     * overlap on screen can use it at the same time.
+     */
+    private val linearInterpolator = LinearInterpolator()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -43,49 +52,30 @@
         duration: Long,
         delay: Long
     ): ObjectAnimator {
-        val animator = ObjectAnimator.ofFloat(view, "alpha", startVale, endValue)
-        animator.interpolator = LinearInterpolator()
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, startVale, endValue)
+        animator.interpolator = linearInterpolator
         animator.startDelay = delay
         animator.duration = duration
         return animator
     }
 
-    private fun rotateAnimator(
+    private fun scaleAnimator(
         view: View,
-        duration: Long,
-        delay: Long,
-        vararg values: Float
-    ): ObjectAnimator {
-        val animator = ObjectAnimator.ofFloat(
-            view,
-            "rotation",
-            *values
-        )
-        animator.duration = duration
-        animator.startDelay = delay
-        // An identity curve, so rotation advances evenly like the linear interpolators used by the
-        // other factories.
-        animator.interpolator = TimeInterpolator { it }
-        return animator
-    }
-
-    private fun propertyAnimator(
-        view: View,
-        property: String,
         startValue: Float,
         endValue: Float,
         duration: Long,
         delay: Long
     ): ObjectAnimator {
-        val animatorY = ObjectAnimator.ofFloat(
+        // Both axes always scale alike, so one animator drives them from a single fraction.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
             view,
-            property,
-            startValue, endValue
+            PropertyValuesHolder.ofFloat(View.SCALE_X, startValue, endValue),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, startValue, endValue)
         )
-        animatorY.interpolator = LinearInterpolator()
-        animatorY.startDelay = delay
-        animatorY.duration = duration
-        return animatorY
+        animator.interpolator = linearInterpolator
+        animator.startDelay = delay
+        animator.duration = duration
+        return animator
     }
 
     private fun translateYAnimator(
@@ -97,10 +87,10 @@
     ): ObjectAnimator {
         val animatorY = ObjectAnimator.ofFloat(
             view,
-            "translationY",
+            View.TRANSLATION_Y,
             startValue, endValue
         )
-        animatorY.interpolator = LinearInterpolator()
+        animatorY.interpolator = linearInterpolator
         animatorY.startDelay = delay
         animatorY.duration = duration
         return animatorY
@@ -108,21 +98,18 @@
 
     fun showLoveAnimation(iv: ImageView) {
         addView(iv, iv.layoutParams)
+        // The tilt never changes during the burst, so it is set once and needs no animator.
+        iv.rotation = num[random.nextInt(4)]
         val set = AnimatorSet()
         // Timeline in ms: from 0 to 100 the heart shrinks from 2x to 0.9x while fading in; from
         // 150 to 200 it settles to 1x; from 400 it rises 600 px over 800, fades out over 300 and
-        // grows to 3x over 700, so the set ends at 1200. The zero-duration rotation sets the tilt
-        // at once.
-        set.play(propertyAnimator(iv, "scaleX", 2f, 0.9f, 100, 0))
-            .with(propertyAnimator(iv, "scaleY", 2f, 0.9f, 100, 0))
-            .with(rotateAnimator(iv, 0, 0, num[Random().nextInt(4)]))
+        // grows to 3x over 700, so the set ends at 1200.
+        set.play(scaleAnimator(iv, 2f, 0.9f, 100, 0))
             .with(fadeAnimator(iv, 0f, 1f, 100, 0))
-            .with(propertyAnimator(iv, "scaleX", 0.9f, 1f, 50, 150))
-            .with(propertyAnimator(iv, "scaleY", 0.9f, 1f, 50, 150))
+            .with(scaleAnimator(iv, 0.9f, 1f, 50, 150))
             .with(translateYAnimator(iv, 0f, -600f, 800, 400))
             .with(fadeAnimator(iv, 1f, 0f, 300, 400))
-            .with(propertyAnimator(iv, "scaleX", 1f, 3f, 700, 400))
-            .with(propertyAnimator(iv, "scaleY", 1f, 3f, 700, 400))
+            .with(scaleAnimator(iv, 1f, 3f, 700, 400))
         set.start()
         VibrateUtil.vibrate(40)
         // Removing the view in the end callback keeps finished hearts from piling up in the
